The ongoing call notification only says that a voice call is in progress and never shows how long it has lasted. It should show a running call timer. That timer must not restart when the notification is rebuilt for the same call.

Today buildNotification gives call mode a fixed title, the fixed text "Идёт голосовой звонок", the CATEGORY_CALL category and the hang-up action. It sets no timestamp. A user who glances at the shade cannot tell how long the call has been running. Every start goes through onStartCommand, which, except for a hang-up tap, rebuilds the notification under NOTIF_ID, so anything computed fresh on each build would reset on every repeated start.

NotificationCompat already supports this through setWhen, setShowWhen and setUsesChronometer, and the system then counts up on its own. Using these means no periodic updates and no handler posting new notifications. The only real design question is which moment to pass to setWhen. Passing the current time on each build would make the timer jump back to zero whenever the page calls start again during the same call. So I keep a per-instance field, callStartedAt. It is set the first time a call-mode notification is built and reused after that.

A fresh service instance starts with the field at 0, so after stop() ends the call through onDestroy, the next call counts from zero. The plugin can also start media mode on a running service. In that case the media branch clears the field, because switching to the watch-party notification probably means the voice call is over. A later call start in the same run then begins a new timer rather than continuing the old one. The media notification gets no timer. Its title and text stay as they are, and the comment above that branch is updated to say so. The hang-up path builds nothing, so it needs no change. A test should check two things: two call-mode starts produce the same when value with the chronometer enabled, and a call, then media, then call sequence produces a later when.

For example, take a call started at 10:00 and started again at 10:05. At present both starts show only the static text. With the change, the notification shows a chronometer reading about 05:00 after the second start, still counting from 10:00. If media mode is started in between, the media notification has no timer, and the following call shows a chronometer starting near 00:00.

@@ -41,6 +41,12 @@
      */
     private static final int NOTIF_ID = 7302;
     private static final int HANGUP_REQ_CODE = 7303;
+
+    /**
+     * Wall-clock time at which the current call was first shown, or 0 when no call is being
+     * timed. A repeated call-mode start keeps it, so the call timer does not restart.
+     */
+    private long callStartedAt;
 
     /** Starts the service in call mode. */
     public static void start(Context context) {
@@ -169,9 +175,11 @@
             .setAutoCancel(false)
             .setSilent(true)
             .setContentIntent(contentIntent);
-        // Media mode has no hang-up action and no call category. A null or empty title falls back
-        // to the default text.
+        // Media mode has no hang-up action, call category or call timer. A null or empty title
+        // falls back to the default text.
         if (media) {
+            // Leaving call mode ends the timed call, so a later call start counts from zero.
+            callStartedAt = 0;
             return builder
                 .setContentTitle("Совместный просмотр SBC")
                 .setContentText(title != null && !title.isEmpty() ? title : "Идёт воспроизведение")
@@ -187,10 +195,18 @@
             hangupIntent,
             PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE
         );
+        // The first call-mode notification fixes the start time; later swaps reuse it so the
+        // chronometer keeps counting from the start of the call.
+        if (callStartedAt == 0) {
+            callStartedAt = System.currentTimeMillis();
+        }
         // The action has icon 0, so only its label is given.
         return builder
             .setContentTitle("Звонок SBC")
             .setContentText("Идёт голосовой звонок")
+            .setWhen(callStartedAt)
+            .setShowWhen(true)
+            .setUsesChronometer(true)
             .setCategory(NotificationCompat.CATEGORY_CALL)
             .addAction(0, "Завершить", hangupPendingIntent)
             .build();
